The add-to-look action is harder to read than its job warrants. It spells out the full path to the view model and to the look studio analytics data every time it needs a value. The conversion of variant data into the listing format is also nested deep inside the main activity block, so the final hand-over is easy to miss. Please simplify this so that each source is named in one place and the variant conversion can be read by itself. Behaviour must stay exactly the same: the same analytics values, price, sellable flag, variants and order of steps.

The work of `invoke()` is short, but two things obscure it. The chain `fragment.productDetailsViewModel` appears three times, for the price, the sellable flag and the variants, and `LookStudioSDK.analyticsData` appears three times in one argument list. The other obstacle is the `variants` assignment, which puts a safe-call lambda, an `arrayListOf` call and a constructor call inside the `mainActivity` lambda. A reader has to get through all of that to find that the last step is just `productAddToLook`.

For the repeated chains I want two private properties, `viewModel` and `analyticsData`, written with getters rather than initialisers. `ProductDetailsFragment` builds this action as `AddToLookAction(it, this)`, so an initialiser would read the view model when the action is constructed instead of when it is invoked. The fragment's property may not be ready at that point, and the values could be out of date by the time of the click. A getter runs at each use, so the timing of every read stays as it is now.

The getter matters for the analytics data too. The callback is invoked with `?.`, so when `appActivityCallBack` is null Kotlin does not evaluate the arguments and never reads `LookStudioSDK.analyticsData`. A local variable declared before the call would read it regardless, which could matter if the SDK has not set it up yet. With the getter, the three arguments are still evaluated only when there is a callback.

For the variants I prefer a private function, `buildListingVariants()`, that returns `ArrayList<ProductVariantListingResponse>?`. It can turn the outer `?.let` into an early `return null`, which removes one lambda level and states the missing-data case first. I considered passing the variant data in as a parameter, but that would need its type spelled out, and the function has only one caller anyway. Reading `viewModel.variantsData` inside the function is simpler. The declared return type has to be assignable to `productListingDetail.variants`; it probably is, since an `arrayListOf` of the same element class is assigned there today, and the compiler will settle it.

I am leaving the order of steps alone. The price is still set on `productDetail` before the `mainActivity` block, because `productDetail` is serialised with Gson inside that block and a price set later would not reach the listing. The sellable flag and variants are still set on the converted object before it is handed over. The null fallback for `sellable` also stays at its assignment, since it is one short expression and gains nothing from its own function.

As an example, take variant data with header "Colour", total 3 and three items, one of which has a null `productVariantItemResponse`. The present code produces a list with one `ProductVariantListingResponse`, whose header is "Colour", whose total is 3 and whose `items` holds the two non-null responses. The new function gives the same result, because the `mapNotNull` step and the `ArrayList` copy are kept and `total` is still taken from the source rather than counted from the filtered items.

The null cases need the same care. When `variantsData` is null, `variants` becomes null today, and the early return gives null as well, not an empty list. When the variant data exists but `productVariantItemInfoList` is null, the result is still a one-element list whose `items` is null. When `productSizeData` is null, the price is null and `sellable` is false, both before and after.

A test should pin down those variant cases: no data, a null item list, and a list with one null response. It should also check that the listing passed to `productAddToLook` carries the selected size's price and sellable flag, and that constructing the action alone does not touch the view model. The comment explaining the variant rules belongs with the new function, since that is where those rules will be applied. The constructor and `invoke()` keep their signatures, so the fragment needs no change.

@@ -27,19 +27,23 @@
     private val fragment: ProductDetailsFragment
 ) : () -> Unit {
 
+    // Getters rather than initialisers, so that nothing is read before invoke() needs it.
+    private val viewModel get() = fragment.productDetailsViewModel
+    private val analyticsData get() = LookStudioSDK.analyticsData
+
     override fun invoke() {
         // The event is sent even when mainActivity is null, and it is skipped silently when no
         // activity callback is registered.
         LookStudioSDK.appActivityCallBack?.onCommonLookStudioPdpPlpAnalyticsCallback(
-            categoryName = LookStudioSDK.analyticsData.categoryName,
-            selectedLook = LookStudioSDK.analyticsData.selectedLook,
+            categoryName = analyticsData.categoryName,
+            selectedLook = analyticsData.selectedLook,
             events = LookStudioAnalyticsEvents.PDP_ADD_TO_LOOK,
-            entryPoint = LookStudioSDK.analyticsData.entryPoint
+            entryPoint = analyticsData.entryPoint
         )
 
         // This overwrites any earlier price, so with no size data or no size price the product
         // ends up with a null price.
-        productDetail.price = fragment.productDetailsViewModel.productSizeData?.price?.let {
+        productDetail.price = viewModel.productSizeData?.price?.let {
             ProductListingPrice(
                 effective = it.effective, marked = it.marked
             )
@@ -52,23 +56,25 @@
                 Gson().toJson(productDetail), ProductListingDetail::class.java
             )
             // With no size data the entry is marked not sellable.
-            productListingDetail.sellable = fragment.productDetailsViewModel.productSizeData?.sellable ?: false
-            // The variant data becomes a single-element list; items whose
-            // productVariantItemResponse is null are dropped, and the whole list is null when
-            // there is no variant data.
-            productListingDetail.variants =
-                fragment.productDetailsViewModel.variantsData?.let { variantData ->
-                    arrayListOf(
-                        ProductVariantListingResponse(
-                            header = variantData.header,
-                            items = variantData.productVariantItemInfoList?.mapNotNull { it.productVariantItemResponse }?.let { ArrayList(it) },
-                            total = variantData.total,
-                            key = variantData.key,
-                            displayType = variantData.displayType
-                        )
-                    )
-                }
+            productListingDetail.sellable = viewModel.productSizeData?.sellable ?: false
+            productListingDetail.variants = buildListingVariants()
             mainActivity.productAddToLook(productListingDetail)
         }
     }
+
+    // The variant data becomes a single-element list; items whose
+    // productVariantItemResponse is null are dropped, and the whole list is null when
+    // there is no variant data.
+    private fun buildListingVariants(): ArrayList<ProductVariantListingResponse>? {
+        val variantData = viewModel.variantsData ?: return null
+        return arrayListOf(
+            ProductVariantListingResponse(
+                header = variantData.header,
+                items = variantData.productVariantItemInfoList?.mapNotNull { it.productVariantItemResponse }?.let { ArrayList(it) },
+                total = variantData.total,
+                key = variantData.key,
+                displayType = variantData.displayType
+            )
+        )
+    }
 }
